The review prompt only records something when one of its three buttons is pressed. If the user backs out of it or taps outside it, nothing is stored: neither the "rdlg last show" preference nor the in-memory last-shown time changes. Whatever decides when to ask again therefore sees the old value and can show the prompt again right away, which is annoying. Dismissing the prompt without answering should count as "ask me later", with the time recorded exactly as the neutral button does. Rating and declining should keep working as they do now.

The fragment builds an AlertDialog with three buttons and hands it back from onCreateDialog. Each button's listener writes to the "prefs" shared preferences and mirrors the value in a static field. The positive and negative buttons set "is review" to true and set reviewed. The neutral button takes one System.currentTimeMillis() value, stores it under "rdlg last show" and copies it into lastShownTime. Nothing in the class turns off cancelling, so the dialog can be cancelled with the back key or a touch outside it. None of the listeners runs in that case, and nothing is written.

That leaves a gap. The last-shown time is the only thing that puts off the prompt, and it probably drives the decision to show it again from the menu screen, where the fragment is created and shown under the "review" tag. A user who simply backs out leaves both the preference and lastShownTime as they were, perhaps at 0. The next check will likely decide the prompt is due straight away. Cancelling is really the same as "not now", so it should be recorded the same way as the neutral button.

The code points to a few ways to do this. One is to call setCancelable(false) and force the user to pick a button. That is heavy-handed for a review request, and it changes how the dialog behaves instead of recording what the user did. Another is to attach an OnCancelListener to the AlertDialog in onCreateDialog. DialogFragment installs itself as the dialog's cancel and dismiss listener, so a listener set on the built dialog would probably be replaced. The supported hook is the fragment's own onCancel(DialogInterface) callback. I override it, call super first, and then do the neutral button's work.

To keep the neutral button and the cancel path writing the same key in the same way, I move the timestamp logic into a private static method, remindLater, that takes the SharedPreferences. The neutral listener calls it with the preferences it already captured. onCancel fetches them with getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE), the same way onCreateDialog does. The method still takes a single timestamp for both the stored long and the static field. It still uses commit, so the value is on disk by the time the call returns, just as before. The comment about the single timestamp moves onto the method, where it remains true.

Edge cases: pressing a button dismisses the dialog but does not cancel it, so onCancel does not run after a click, and the neutral button writes the time once, not twice. A user who rates or declines after a cancel still sets "is review" as before, because those listeners do not change. onCancel is not called when the dialog disappears because its activity is being destroyed, so rotation and finishing the activity record nothing, as today. The fragment is attached whenever the user can cancel it, so getActivity() is available there.

For example, say the preference and lastShownTime are both 0 and the user presses back when currentTimeMillis returns 1700000000000. Today both stay at 0, and a check against the last-shown time treats the prompt as long overdue. With the change, both become 1700000000000, exactly as if the neutral button had been pressed at that moment. Pressing the neutral button at the same instant still gives 1700000000000 in both places, as it does now.

Only comments need to change elsewhere. The header comment describes the neutral button as the thing that stores the time, so it gains a sentence saying that cancelling does the same. The note on the static fields gains a line saying that lastShownTime is set by either path. The "is review" key, the "rdlg last show" key and the "prefs" file name all stay the same, so stored data from earlier runs is read as before.

A test should show the fragment, cancel its dialog, and check three things: "rdlg last show" equals lastShownTime, the value is not below the time taken just before the cancel, and "is review" is not written. A second case should press the neutral button and check that the value is written once and that onCancel does not overwrite it afterwards.

@@ -3,7 +3,8 @@
  * also records it in two static fields that other code can read without opening the file. Rating
  * or declining both set "is review" and reviewed to true, and the positive button also opens the
  * app's store page through a chooser. The neutral button stores the current time under "rdlg last
- * show" and in lastShownTime.
+ * show" and in lastShownTime. Cancelling the dialog with the back key or a touch outside it counts
+ * as "later" too and stores the time the same way, so the prompt is not shown again straight away.
  */
 package com.lorretix.chemistry;
 
@@ -20,7 +21,8 @@
 public final class ReviewDialog extends DialogFragment {
     /**
      * Static, so these values are shared by every instance and last only as long as the process.
-     * The preferences copy is what persists across restarts.
+     * The preferences copy is what persists across restarts. lastShownTime is set both by the
+     * neutral button and by cancelling the dialog.
      */
     public static long lastShownTime;
     public static boolean reviewed = false;
@@ -53,17 +55,34 @@
         });
         builder.setNeutralButton(R.string.neutralBtn, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
-                // A single timestamp is taken so the stored value and the static field match
-                // exactly.
-                final long time = System.currentTimeMillis();
-                final SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong("rdlg last show", time);
-                editor.commit();
-                lastShownTime = time;
+                remindLater(preferences);
             }
         });
         builder.setTitle(R.string.reviewDlgTitle);
         builder.setMessage(R.string.reviewDlgMsg);
         return builder.create();
     }
+
+    /**
+     * Called when the dialog is cancelled rather than answered through a button, for example with
+     * the back key or a touch outside it. The user has not decided, so this is treated like the
+     * neutral button and the prompt is postponed instead of being left to reappear at once.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        remindLater(getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Records the current time under "rdlg last show" and in lastShownTime. A single timestamp is
+     * taken so the stored value and the static field match exactly.
+     */
+    private static void remindLater(SharedPreferences preferences) {
+        final long time = System.currentTimeMillis();
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("rdlg last show", time);
+        editor.commit();
+        lastShownTime = time;
+    }
 }
